The login tests mostly stop at the first accepted or refused attempt. The shared login step unticks the agreement box if it is repeated on one screen, and waiting for a toast is satisfied by an older toast with the same text, so a second try cannot be checked honestly. Please cover what happens next: correcting a wrong password, withdrawing the agreement, switching accounts, and returning after registration. The reset test should also show that the old password stops working. Refused attempts must be shown to leave the user logged out, on the login screen.

The login helper does everything in one go: it dismisses the consent overlay, clicks the checkbox, fills both fields and taps login. Its own comment admits the limit, that calling it twice on one screen would untick the box. So a test that wants a refused attempt followed by an accepted one on the same screen has no helper for it, and this is exactly the sequence a real person goes through after a typing mistake.

The toast helper has a quieter weakness. It waits until the text of the latest toast equals the expected text, and leaves that toast in place. For a run of different messages this is fine. For the same message twice it is not, because the second wait is already met before the second tap has had any effect.

Take two wrong passwords in a row, "wrong1" and then "wrong2". Under the present helper the first wait ends when "账号或密码错误" appears. After the second tap the latest toast is still that first one, so the condition is true on its first evaluation and the wait proves nothing. If the app ignored the second tap entirely, the test would still go on.

With the new helper, the toasts are cleared once the expected one has been seen. After the first refusal there is no latest toast, the comparison against "账号或密码错误" is false, and the second wait ends only when the app shows the message again. ShadowToast already supplies the latest text here and offers a reset, so no bookkeeping of my own is needed.

I considered counting toasts instead and waiting for the count to grow. That would make each caller remember a number from before its tap, and the existing calls would have to change. Clearing after a match keeps every call as it is written today. The one thing it rules out is asking twice about a single toast, which would be a mistake in a test anyway.

For the login helper I split the work along the line its comment already draws. Agreeing is a toggle and belongs once per screen; filling the fields and tapping login can be repeated, since setText replaces what was typed before. The combined helper remains with the same signature and the same order of clicks, so a test that logs in once on a fresh screen reads as it did.

An alternative would be to make the combined helper look at the box first and click only when it is unticked. That depends on what kind of view the box is, and the helper only ever clicks it. It would also hide the toggle, which I want to exercise deliberately: tick, untick, submit with a valid phone and password, and expect the agreement message again. Ticking once more must then let the same credentials through.

The outcome checks need sharpening too. After the wrong password the present test checks that no Login row is stored, but not that the screen is still open or that nothing was launched. I put those together in one check: the login screen is not finishing, UserManager does not report a login, the store holds no Login row, and no started activity is waiting. The existing empty-store assertion is carried inside it, so nothing is lost.

The accepted side gets a matching check: the success toast, a single Login row whose uid is the server's member id for that phone, the logged-in flag with the login screen finishing, and the next intent aimed at MainActivity. The toast comes first because the other facts follow from the server's answer. Reading them earlier would race with the request.

The reset test has a real hole. Once the reset screen finishes, it submits only "newpass" and expects success. A backend or screen that accepted any password for that phone would pass. With the new sequence, "123456" goes in first and must give "账号或密码错误" with the user still logged out, and only then does "newpass" open the main screen. Both tries happen on the login screen that was underneath the reset screen, so the box is ticked once.

Switching accounts deserves its own case because the saved login is what the app keeps between sessions. Two members log in one after the other, with a logout between, and each time the only stored row must belong to the one who just logged in. I also compare the two member ids first; if they were equal, the uid check could not tell the accounts apart. After each logout the store must be empty.

For registration, the open question is whether the new account can come back. The test registers with "abc123", chooses gender 2, and consumes the intent for MainActivity without launching it, so the home screen's own work does not mix into the queue. It then logs out, sees "123456" refused, and logs in with "abc123". Going directly to MainActivity shows the gender screen is not repeated, and the member info from the server must still say "2".

Some of this rests on code that has to be checked when the tests first run. A newly opened login screen probably starts with its box unticked, even when an earlier screen in the same test had it ticked; the account switch and the return after registration rely on that. Logging out probably clears the stored row rather than only the flag, which the account switch now states outright.

Each new case uses its own phone number, so the cases do not depend on an account another one has changed. The only new imports are the two JUnit assertions for false and null. Everything else goes through the bindings, routes and server helpers these tests already use, and no production behaviour changes: if one of these cases fails, it points at the app or the test server.

@@ -29,6 +29,8 @@
 import com.bellenor.serdax_20210917.module_main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +91,14 @@
         found.single().performClick()
     }
 
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the toast, then forgets every toast shown so far, so that a later wait for the same
+     * text is only met by a new toast.
+     */
+    private fun toast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Unchecked cast; a wrong binding type surfaces as a ClassCastException where the result is
@@ -97,13 +106,39 @@
      */
     private fun <DB> binding(a: Activity): DB = @Suppress("UNCHECKED_CAST") (a as BaseDataBindingActivity<*, *>).mDataBinding as DB
 
+    /** Checks an accepted login: one saved row for the phone's member, and MainActivity is next. */
+    private fun entersMain(login: Activity, phone: String) {
+        toast("登录成功")
+        assertEquals(server.memberId(phone), LitePal.findAll(Login::class.java).single().uid)
+        assertTrue(UserManager.IS_LOGIN && login.isFinishing)
+        nextIsMain()
+    }
+
+    /** Checks a refused login: the screen stays open, nothing is saved and nothing is started. */
+    private fun staysLoggedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.IS_LOGIN)
+        assertTrue(LitePal.findAll(Login::class.java).isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Agrees and submits on a fresh login screen; further tries there go through submit(). */
     private fun logIn(login: Activity, phone: String, password: String) {
+        agree(login)
+        submit(login, phone, password)
+    }
+
+    private fun agree(login: Activity) {
         val b = binding<ActivityLoginLoginBinding>(login)
-        // Order: tvSure dismisses the consent overlay, the checkbox click toggles agreement on,
-        // and the fields are filled before login is tapped. Calling this twice on one screen would
-        // untick the box.
+        // tvSure dismisses the consent overlay, the checkbox click toggles agreement on. Calling
+        // this twice on one screen would untick the box.
         b.tvSure.performClick()
         b.checkbox.performClick()
+    }
+
+    /** Fills both fields, replacing what was typed before, and taps login. */
+    private fun submit(login: Activity, phone: String, password: String) {
+        val b = binding<ActivityLoginLoginBinding>(login)
         b.etPhone.setText(phone)
         b.etPass.setText(password)
         b.tvLogin.performClick()
@@ -153,8 +188,7 @@
         b.etPass.setText("wrong1")
         b.tvLogin.performClick()
         toast("账号或密码错误")
-        // A failed login stores no Login row.
-        assertTrue(LitePal.findAll(Login::class.java).isEmpty())
+        staysLoggedOut(login)
     }
 
     @Test
@@ -171,6 +205,57 @@
         assertTrue(saved.login_token.isNotEmpty() && saved.rongyun_token.isNotEmpty())
         assertTrue(UserManager.IS_LOGIN && login.isFinishing)
         nextIsMain()
+    }
+
+    @Test
+    fun j2_wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        TestBackend.login("13712340006")
+        UserManager.logout()
+        val login = open<Activity>("/comm/login")
+        agree(login)
+        // Two refusals in a row: the second must show a message of its own.
+        listOf("wrong1", "wrong2").forEach { password ->
+            submit(login, "13712340006", password)
+            toast("账号或密码错误")
+            staysLoggedOut(login)
+        }
+        submit(login, "13712340006", "123456")
+        entersMain(login, "13712340006")
+    }
+
+    @Test
+    fun j2_withdrawnAgreementStopsLoginUntilGivenAgain() {
+        TestBackend.login("13712340007")
+        UserManager.logout()
+        val login = open<Activity>("/comm/login")
+        agree(login)
+        val checkbox = binding<ActivityLoginLoginBinding>(login).checkbox
+        // The second click unticks the box, so even good credentials must be stopped.
+        checkbox.performClick()
+        submit(login, "13712340007", "123456")
+        toast("请先阅读并同意用户协议和隐私协议")
+        staysLoggedOut(login)
+        checkbox.performClick()
+        submit(login, "13712340007", "123456")
+        entersMain(login, "13712340007")
+    }
+
+    @Test
+    fun j2_eachAccountLeavesOnlyItsOwnSavedLogin() {
+        val phones = listOf("13712340008", "13712340009")
+        phones.forEach { phone ->
+            TestBackend.login(phone)
+            UserManager.logout()
+        }
+        // With equal ids the uid check could not tell the two accounts apart.
+        assertTrue(server.memberId(phones[0]) != server.memberId(phones[1]))
+        phones.forEach { phone ->
+            val login = open<Activity>("/comm/login")
+            logIn(login, phone, "123456")
+            entersMain(login, phone)
+            UserManager.logout()
+            assertTrue(LitePal.findAll(Login::class.java).isEmpty())
+        }
     }
 
     @Test
@@ -221,6 +306,36 @@
     }
 
     @Test
+    fun j4_registeredAccountLogsBackInWithItsOwnPassword() {
+        click(open<Activity>("/comm/login"), "注册账号")
+        val reg = next<Activity>()
+        val b = binding<ActivityLoginRegistBinding>(reg)
+        b.etPhone.setText("13712340010")
+        b.sendCode.performClick()
+        toast("验证码已发送")
+        b.etCode.setText(server.smsCode("13712340010"))
+        b.etPass.setText("abc123")
+        click(reg, "注册")
+        toast("登录成功")
+        val s = binding<ActivitySelectSexBinding>(next<Activity>())
+        s.rb2.performClick()
+        s.tvEnter.performClick()
+        toast("修改成功")
+        // The intent is consumed without launching MainActivity; the member leaves and returns.
+        nextIsMain()
+        UserManager.logout()
+        val login = open<Activity>("/comm/login")
+        agree(login)
+        submit(login, "13712340010", "123456")
+        toast("账号或密码错误")
+        staysLoggedOut(login)
+        submit(login, "13712340010", "abc123")
+        // Straight to MainActivity: the gender is known and must not be asked for again.
+        entersMain(login, "13712340010")
+        assertEquals("2", runBlocking { BaseRepository().member_info(hashMapOf("1" to "2")) }.data!!.member.gender)
+    }
+
+    @Test
     fun j5_resetPasswordThenLogInWithTheNewOne() {
         TestBackend.login("13712340005")
         UserManager.logout()
@@ -237,9 +352,13 @@
         waitUntil { forget.isFinishing }
         // The original login screen is still alive beneath the finished reset screen and is
         // reused.
-        logIn(login, "13712340005", "newpass")
-        toast("登录成功")
-        nextIsMain()
+        agree(login)
+        // The password from before the reset must no longer be accepted.
+        submit(login, "13712340005", "123456")
+        toast("账号或密码错误")
+        staysLoggedOut(login)
+        submit(login, "13712340005", "newpass")
+        entersMain(login, "13712340005")
     }
 
     @Test
